The voice-signature bar on the own-profile preview gets out of step with what is actually playing. After the page is paused (for example, to open the editor), playback stops but the page still believes it is playing. The first tap after returning does nothing audible, and only a second tap plays.

Every reload on resume can also auto-play the signature again. That includes the second launch response, which can start it underneath the first-visit reminder overlay. A reload during playback also shows the paused icon while the audio runs.

Play and stop state should stay consistent across pause, resume and reloads. Auto-play should happen at most once per visit.

The page keeps a single boolean, isPlay, that decides what a tap on the voice bar does. When it is false a tap starts playback, and when it is true a tap stops it. The tap handler in initVoiceSign flips it, and so does the auto-play branch, which sets it to true. Nothing else touches it.

onPause stops the player when voiceTime is above zero and Constants.playVoice is set. It resets the icons to the paused state and calls EditInfoClickManager.stopVoice. It never clears isPlay. So after a play, pause and resume cycle, the bar shows the pause icon while isPlay is still true.

Take the case where the user taps play and then opens the editor. onPause stops the audio, and onResume requests the profile again. When the response arrives, initVoiceSign forces the pause icon, but isPlay remains true. The next tap runs the stop branch on a signature that is already silent, and only a second tap plays it.

The reload itself is the second source of trouble. onCreate calls requestData, and onResume calls it on every resume, including the first one. On a normal launch two responses therefore arrive, and each passes through initVoiceSign in full. The auto-play check only looks at the stored "personVoiceRemind" flag and respond.getVoicePlay() == 1.

Consider a first visit where the flag is not yet saved and voicePlay is 1. The first response reads hasPlayed as false, saves the flag and shows the reminder overlay. The second response then reads hasPlayed as true and calls playVoice, so the signature starts playing behind the overlay that is meant to introduce it. On later visits both launch responses call playVoice. Every return from the editor triggers another playVoice as well, so the signature restarts whenever the user comes back.

A reload during playback also resets the bar to the paused icon and rewrites the length label to the full length while the audio is still running. The manager receives the label, the length and both icon views, so it probably updates the label as playback proceeds. That makes the reset visibly wrong.

I want every path that starts or stops playback to go through one place, so isPlay, the icons and the player always change together. I add a private startVoicePlayback(voiceSign) that sets isPlay, swaps the GIF in and calls playVoice with the field voiceTime. I add a private stopVoicePlayback() that clears isPlay, shows the pause icon and calls stopVoice. Both look up the bar's views by id, the same way onPause already does. They therefore work from onPause or from a reload without needing the locals captured inside initVoiceSign. The tap handler, the auto-play branch and onPause all use them.

I considered resetting isPlay inside onPause only and leaving the rest alone. That fixes the double tap but not the repeated auto-play or the icon reset during playback. Those come from initVoiceSign running on every response.

I also considered removing the request from onCreate so that only onResume loads. That would cut one duplicate, but returning from the editor would still reload and re-trigger auto-play, and it changes loading behaviour beyond the voice bar. Deciding auto-play once per page instance covers all of these cases.

For that decision I add a field voiceAutoPlayChecked. It is set when the first response carrying a non-empty voice signature is handled, whatever that response decides. Auto-play now additionally requires that this is that first check and that nothing is already playing. In the first-visit example above, the second response finds the check already done and leaves the overlay alone. On later visits the signature auto-plays once on launch, and returning from the editor leaves it silent until tapped.

If the user had no signature at first, records one and comes back, the first response with a signature still gets its single auto-play chance. That is what the present code would do on that response too.

A reload can also arrive while the bound signature is playing, or after it has been replaced or deleted in the editor. I store the bound URL in a field boundVoiceSign. When isPlay is true and the new response's signature differs from it, the method calls stopVoicePlayback before voiceTime is overwritten, so the label is restored with the length of the signature that was actually playing. If the signature is unchanged and still playing, the bar keeps the GIF visible and does not rewrite the label. Otherwise it shows the pause icon and the "''" length label exactly as before. The record-button path for an empty signature is untouched, apart from the stop that happens first if something was playing.

For onPause, I stop when isPlay is true, or when voiceTime is above zero and Constants.playVoice is set. The second half is the existing condition, so a pause that stopped playback before still does. Adding isPlay means playback this page started is stopped and forgotten even if the global flag is not set. Calling stopVoice on a signature that finished by itself is harmless, and the manager's stop presumably only resets the label. The icons are reset in the same order as before, before stopVoice runs.

The tap handler keeps its two tracking events with the same names. The tracking call now comes just before the icon swap instead of just after, which no caller can observe. The first-visit overlay, the avatar prompt chain and the cache keys are unchanged, and no stored format or request changes.

The field comments on voiceTime and isPlay, the initVoiceSign comment and the onPause comment are all rewritten, because each describes behaviour that is changing. No new imports are needed, since TextUtils, Constants and both view types are already imported. The callers that start this activity from the mine fragment, or reach it in the edit-info test flow, pass only the userId extra and are unaffected.

A test should pin down four things. First, after starting playback and pausing the activity, isPlay is false and one tap calls playVoice. Second, with the reminder flag already saved and voicePlay equal to 1, two successive responses call playVoice exactly once. Third, on a first visit the second response does not call playVoice while the overlay is visible. Fourth, a reload carrying a different signature while playing calls stopVoice with the previous voiceTime before the bar is rebound.

@@ -68,14 +68,25 @@
     private long userId, myId;
     /**
      * voiceTime is copied from the response so onPause can tell whether a voice signature exists
-     * (greater than zero) and stop it.
+     * (greater than zero), and so the voice helpers can restore its length label when stopping.
      */
     private int followStatues, voiceTime;
     /**
-     * Tracks whether the voice signature is playing, so each tap on the voice bar flips between
-     * play and stop.
+     * Tracks whether this page has started the voice signature and not stopped it yet, so each tap
+     * on the voice bar flips between play and stop. Every stop path, including onPause and a
+     * reload that changes or removes the signature, clears it through stopVoicePlayback.
      */
     private boolean isPlay;
+    /**
+     * The voice signature URL the bar is currently bound to, so a reload can tell whether running
+     * playback belongs to a signature that has since changed or been removed.
+     */
+    private String boundVoiceSign;
+    /**
+     * Set once the first response carrying a voice signature has been handled, so auto-play is
+     * considered only once per page instance and not again on every onResume reload.
+     */
+    private boolean voiceAutoPlayChecked;
     private LinkedHashMap<String, String> detailList = new LinkedHashMap<>();//资料
     /**
      * Set by the EventBus handler at the end and cleared by onResume, so the refuse dialog is
@@ -238,14 +249,22 @@
     /**
      * An empty voice signature shows the record button and goes straight to the avatar prompt.
      * Otherwise it shows the playable bar with its length; the avatar prompt then waits until the
-     * first-time voice reminder is dismissed.
+     * first-time voice reminder is dismissed. This runs on every reload, so playback started for a
+     * signature that has since changed or been removed is stopped first, and a signature that is
+     * still playing keeps its playing icon and label.
      */
     private void initVoiceSign(PersonaRespond respond) {
         LinearLayout top = findViewById(R.id.personVoceBg);
         LinearLayout linearLayout = findViewById(R.id.personRecordVoiceView);
         int voiceTime = respond.getVoiceTime();
+        String voiceSign = respond.getVoiceSign();
+        if (isPlay && !TextUtils.equals(boundVoiceSign, voiceSign)) {
+            // Stopped while voiceTime still holds the old length, so the label is restored for the
+            // signature that was actually playing.
+            stopVoicePlayback();
+        }
         this.voiceTime = voiceTime;
-        String voiceSign = respond.getVoiceSign();
+        boundVoiceSign = voiceSign;
         if (TextUtils.isEmpty(voiceSign)) {
             top.setVisibility(View.GONE);
             linearLayout.setVisibility(View.VISIBLE);
@@ -262,38 +281,42 @@
             GifImageView voicePlay = findViewById(R.id.personaVoicePlay);
             @SuppressLint({"CutPasteId", "LocalSuppress"})
             TextView voiceLength = findViewById(R.id.personaVoiceLength);
-            // Length is shown with a double-apostrophe seconds mark, e.g. 12 gives 12''.
-            voiceLength.setText(voiceTime + "''");
-            voicePlay.setVisibility(View.GONE);
-            voiceStop.setVisibility(View.VISIBLE);
+            if (isPlay) {
+                // The same signature is still playing after a reload, so the GIF stays and the
+                // label keeps whatever the player last wrote into it.
+                voicePlay.setVisibility(View.VISIBLE);
+                voiceStop.setVisibility(View.GONE);
+            } else {
+                // Length is shown with a double-apostrophe seconds mark, e.g. 12 gives 12''.
+                voiceLength.setText(voiceTime + "''");
+                voicePlay.setVisibility(View.GONE);
+                voiceStop.setVisibility(View.VISIBLE);
+            }
             top.setOnClickListener(v -> {
-                // Play and stop both swap the GIF and pause icon by hand before handing the views
-                // to EditInfoClickManager.
+                // Both directions go through the shared helpers, so isPlay, the icons and the
+                // player always change together.
                 if (!isPlay) {
-                    isPlay = true;
-                    voicePlay.setVisibility(View.VISIBLE);
-                    voiceStop.setVisibility(View.GONE);
                     AppUtil.trackEvent(PersonaHomePage3Own.this, "click_VoiceSignature_InPH");
-                    EditInfoClickManager.getInstance().playVoice(PersonaHomePage3Own.this, voiceLength, voiceTime, voicePlay, voiceStop, voiceSign);
+                    startVoicePlayback(voiceSign);
                 } else {
-                    isPlay = false;
-                    voicePlay.setVisibility(View.GONE);
-                    voiceStop.setVisibility(View.VISIBLE);
                     AppUtil.trackEvent(PersonaHomePage3Own.this, "click_VoiceSignature_InPH_stop");
-                    EditInfoClickManager.getInstance().stopVoice(voiceLength, voiceTime);
+                    stopVoicePlayback();
                 }
             });
 
             Cache voiceCache = Cache.getInstance(PersonaHomePage3Own.this);
             boolean hasPlayed = voiceCache.get("personVoiceRemind", false);
-            // Auto-play needs both the reminder already seen and the response's voicePlay equal to
+            // Auto-play is decided once per page instance, on the first response that carries a
+            // voice signature. onCreate and onResume both request on launch, and returning from an
+            // editor requests again, so otherwise the signature would restart on every reload and
+            // the second launch response would start it under the first-visit overlay.
+            boolean firstAutoPlayCheck = !voiceAutoPlayChecked;
+            voiceAutoPlayChecked = true;
+            // Auto-play also needs the reminder already seen and the response's voicePlay equal to
             // 1. On the very first visit hasPlayed is false, so the overlay appears instead of
             // playback.
-            if (hasPlayed && respond.getVoicePlay() == 1) {
-                isPlay = true;
-                voicePlay.setVisibility(View.VISIBLE);
-                voiceStop.setVisibility(View.GONE);
-                EditInfoClickManager.getInstance().playVoice(PersonaHomePage3Own.this, voiceLength, voiceTime, voicePlay, voiceStop, voiceSign);
+            if (firstAutoPlayCheck && !isPlay && hasPlayed && respond.getVoicePlay() == 1) {
+                startVoicePlayback(voiceSign);
             }
             if (!hasPlayed) {
                 // Saved right away, so the overlay appears only once even if the user leaves
@@ -548,16 +571,40 @@
     protected void onPause() {
         super.onPause();
         LogUtil.d("pageHome onPause");
-        // Stops playback only when a voice signature exists and the global playVoice flag is set.
-        // The icons are reset to the paused state before stopVoice restores the length label.
-        if (voiceTime > 0 && Constants.playVoice) {
-            ImageView voiceStop = findViewById(R.id.personaVoicePause);
-            GifImageView voicePlay = findViewById(R.id.personaVoicePlay);
-            voiceStop.setVisibility(View.VISIBLE);
-            voicePlay.setVisibility(View.GONE);
-            TextView voiceLength = findViewById(R.id.personaVoiceLength);
-            EditInfoClickManager.getInstance().stopVoice(voiceLength, voiceTime);
-        }
+        // Stops playback when this page started it, or when a voice signature exists and the
+        // global playVoice flag is set. stopVoicePlayback also clears isPlay, so the first tap
+        // after coming back plays instead of stopping an already silent signature.
+        if (isPlay || (voiceTime > 0 && Constants.playVoice)) {
+            stopVoicePlayback();
+        }
+    }
+
+    /**
+     * Starts the voice signature on the bar's views and marks it playing. The GIF replaces the
+     * pause icon before the views are handed to EditInfoClickManager, with the current voiceTime.
+     */
+    private void startVoicePlayback(String voiceSign) {
+        ImageView voiceStop = findViewById(R.id.personaVoicePause);
+        GifImageView voicePlay = findViewById(R.id.personaVoicePlay);
+        TextView voiceLength = findViewById(R.id.personaVoiceLength);
+        isPlay = true;
+        voicePlay.setVisibility(View.VISIBLE);
+        voiceStop.setVisibility(View.GONE);
+        EditInfoClickManager.getInstance().playVoice(PersonaHomePage3Own.this, voiceLength, voiceTime, voicePlay, voiceStop, voiceSign);
+    }
+
+    /**
+     * Clears isPlay and resets the icons to the paused state before stopVoice restores the length
+     * label from voiceTime.
+     */
+    private void stopVoicePlayback() {
+        isPlay = false;
+        ImageView voiceStop = findViewById(R.id.personaVoicePause);
+        GifImageView voicePlay = findViewById(R.id.personaVoicePlay);
+        voiceStop.setVisibility(View.VISIBLE);
+        voicePlay.setVisibility(View.GONE);
+        TextView voiceLength = findViewById(R.id.personaVoiceLength);
+        EditInfoClickManager.getInstance().stopVoice(voiceLength, voiceTime);
     }
 
     @Override
